The card password screen states the same password rules several times over. The six-character requirement is written out separately for the keyboards, the button and the submit check, both keyboards are set up by near-identical code, and the first password is stored when its keyboard closes although submitting always reads it again. Anyone adjusting the rule has to find every copy and keep them in step. Have each rule and setup step stated once and drop the redundant storing. Users must notice nothing: the same messages in the same order, the same keyboard titles, and the same moment when the bind button becomes usable.

The screen has one job in these lines: take a six-character password twice, decide whether the two entries are acceptable, and only then start the request. The knowledge behind that job is scattered. The number 6 appears in two keyboard constructors, in two comparisons in the text watcher and in two more in onClick, and the expression that reads a field, trims it and measures it is spelled out in full each time. Nothing is broken today, but the copies agree only because somebody keeps them agreeing.

The most misleading piece is the pair of fields pwd and pwd2. The click handler assigns both from the text fields as its first act and then uses them only for the blank check. The dismiss listener on the first keyboard also assigns pwd, yet whatever it stores is overwritten before onClick reads it. The existing comment even admits that onClick re-reads both fields anyway. A reader still has to work out whether the listener matters, and it does not.

I therefore want to drop both fields together with the listener. The card and reserve_phone fields stay, since init fills them from the intent. Once the listener is gone, the DialogInterface and OnDismissListener imports serve nothing else in this class, so they go as well.

One point deserves care here. If the keyboard class installs a dismiss listener of its own, ours probably replaces it for the first keyboard, and removing ours would let the library's run again. The second keyboard already works without any listener from this screen, so the first one simply ends up configured the way the second is now. I consider that safe, and a quick check on a device that the first keyboard closes normally is enough to confirm it.

Next come the keyboards. Both are created with the same context, the same true flag, the same length and the same AppConsts.Pbk key, then bound to a field and given a title with identical style arguments. Only the field and the title text differ, so those two become the parameters of createPwdKeyboard. Each field also receives the same watcher, and attaching it belongs to the same preparation, so the helper does that too and returns the keyboard for kb1 or kb2.

Moving the watcher into the helper makes the order inside init matter. The watcher touches both text fields and bindBtn, so I look up all three views before creating either keyboard. Today the watchers are attached last, after everything has been found, and looking the views up first preserves that guarantee: even if binding a keyboard were to touch the text, the callback would not meet a null view. Within the helper the watcher is still attached after the field is bound, as it is now.

For the length I introduce the constant PWD_LENGTH, and for measuring a field a small method, pwdLength, which returns the trimmed length. The watcher keeps its exact test: both lengths must equal PWD_LENGTH before the button changes colour and is enabled. I deliberately do not make it disable the button again when a character is deleted. That would be a visible change, and the existing comment explains that onClick repeats the length checks for precisely this reason.

The click handler is where the logic is hardest to read, because three failure cases, each with its own toast and return, are chained to the network check in a single if ladder. I pull the password decisions into findPwdError, which returns the text of the first failed check or null when the input may be sent. The handler then shows that text and returns, or goes on to the network test. The toast call is written once for all three failures.

I did consider a boolean method that shows the toasts itself. It would be about as short, but it would mix deciding with displaying and keep three copies of the toast call. Returning the message keeps the decision free of display code. A separate validator class would be too much for two fields and two keyboards that only this activity owns.

The order of the checks has to survive exactly. Take both fields blank: at present pwd2.equals("") and pwd.equals("") are both true, so the user sees 密码不能为空. Under the new code both lengths are 0, the first condition holds and the same text comes back. The blank test on a trimmed string and a trimmed length of 0 are the same condition, so spaces alone still count as blank.

Now take 123456 in the first field and nothing in the second. Today the blank check fails because pwd is not empty, and the second branch sees a length of 0, which is below 6, and shows the too-short message. In the new code the lengths are 6 and 0, the first condition is false, and 0 is less than PWD_LENGTH, so the same message is returned. Its text has a trailing space, which I keep rather than tidy up, since no wording should change here.

The comparison of the two ciphers stays third and is still reached only when both fields are long enough, so getPinCipher is not called any earlier than it is now. When the ciphers match, the method returns null and the handler asks isNetworkAvailable. With a network it shows the loading dialog and calls http; without one it does nothing, as today. Turning the last else-if into a plain if changes nothing, because every failure has already returned.

Outside this class there is little to worry about. AddCardActivity refers to FirstAddCardActivity by its class name, and that name stays. The removed fields are private, and so is everything new, so no other code can depend on either. I still have to check that the parent activity has no methods with the names I pick, although names this specific to the password make a clash unlikely.

A test should pin down the messages for both fields blank, for one field blank, for five characters in either field, and for two full entries that differ. It should also confirm that matching entries lead to the request, and that the button is enabled only once both fields hold exactly six characters. Finally, it is worth checking that each keyboard still carries its own title, because swapping the two title arguments is the easiest slip to make when two calls look this much alike.

@@ -10,8 +10,6 @@
 package com.solrofen.nannsmk.activity;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
-import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,11 +38,14 @@
 import org.json.JSONObject;
 
 public class FirstAddCardActivity extends BaseTypeActivity implements OnClickListener {
+	/** Number of characters a card password must have. */
+	private static final int PWD_LENGTH = 6;
+
 	private EditText truename_edit_pwd;
 	private EditText truename_edit_pwd2;
 	private Button bindBtn;
 	private Dialog loadDialog;
-	private String pwd, pwd2,card,reserve_phone;
+	private String card, reserve_phone;
 	private UnionSafeNumKeyboard kb1, kb2;
 	/**
 	 * Created in onCreate after init and passed to baseHttp; FAILURE and SUCCESS messages for the
@@ -116,8 +117,8 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// The button is enabled only when both fields hold exactly six characters. Nothing
 			// here disables it again, so onClick repeats the length checks.
-			if (truename_edit_pwd.getText().toString().trim().length() == 6
-					&& truename_edit_pwd2.getText().toString().trim().length() == 6) {
+			if (pwdLength(truename_edit_pwd) == PWD_LENGTH
+					&& pwdLength(truename_edit_pwd2) == PWD_LENGTH) {
 				bindBtn.setBackgroundColor(getResources().getColor(R.color.green_wzy));
 				bindBtn.setEnabled(true);
 			}
@@ -136,56 +137,44 @@
 	@Override
 	public void init() {
 		truename_edit_pwd = (EditText) findViewById(R.id.truename_edit_pwd);
-		// The password fields are driven by these keyboards, and the ciphers they return, not the
-		// field text, are compared and sent.
-		kb1 = new UnionSafeNumKeyboard(this, true, 6, AppConsts.Pbk);
-		kb1.boundEditText(truename_edit_pwd);
-		kb1.setTitleStyle("请输入密码", 15, null, 0, 0);
-
 		truename_edit_pwd2 = (EditText) findViewById(R.id.truename_edit_pwd2);
-		kb2 = new UnionSafeNumKeyboard(this, true, 6, AppConsts.Pbk);
-		kb2.boundEditText(truename_edit_pwd2);
-		kb2.setTitleStyle("请再次输入密码", 15, null, 0, 0);
 		bindBtn = (Button) findViewById(R.id.mycard_btn_bind3);
 		bindBtn.setOnClickListener(this);
-		this.truename_edit_pwd.addTextChangedListener(this.watcher);
-		this.truename_edit_pwd2.addTextChangedListener(this.watcher);
+		// The password fields are driven by these keyboards, and the ciphers they return, not the
+		// field text, are compared and sent. The watcher attached with them uses both fields and
+		// the button, so all three views are looked up first.
+		kb1 = createPwdKeyboard(truename_edit_pwd, "请输入密码");
+		kb2 = createPwdKeyboard(truename_edit_pwd2, "请再次输入密码");
 		this.setTitle("设置卡密码");
 		card = getIntent().getStringExtra("card");
 		reserve_phone = getIntent().getStringExtra("reserve_phone");
 		// Created once here, shown in onClick just before the request and dismissed by the
 		// handler.
 		loadDialog = DialogUtils.showLoadingDialog(this, R.string.pull_to_refresh_refreshing_label);
-		// pwd is refreshed when the first keyboard closes, and onClick re-reads both fields
-		// anyway.
-		kb1.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				pwd = truename_edit_pwd.getText().toString().trim();
-			}
-		});
+	}
+
+	/**
+	 * Creates a secure number keyboard with the given title, binds it to the password field and
+	 * attaches the watcher to that field.
+	 */
+	private UnionSafeNumKeyboard createPwdKeyboard(EditText pwdEdit, String title) {
+		UnionSafeNumKeyboard keyboard = new UnionSafeNumKeyboard(this, true, PWD_LENGTH, AppConsts.Pbk);
+		keyboard.boundEditText(pwdEdit);
+		keyboard.setTitleStyle(title, 15, null, 0, 0);
+		pwdEdit.addTextChangedListener(watcher);
+		return keyboard;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mycard_btn_bind3:
-			pwd2 = truename_edit_pwd2.getText().toString().trim();
-			pwd = truename_edit_pwd.getText().toString().trim();
-			// This branch fires only when both fields are blank. With pwd "123456" and pwd2 "",
-			// the length check below catches the empty field instead.
-			if (pwd2.equals("") && pwd.equals("")) {
-				Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
+			String pwdError = findPwdError();
+			if (pwdError != null) {
+				Toast.makeText(getApplicationContext(), pwdError, Toast.LENGTH_SHORT).show();
 				return;
-			} else if (truename_edit_pwd.getText().toString().trim().length() < 6
-					|| truename_edit_pwd2.getText().toString().trim().length() < 6) {
-				Toast.makeText(getApplicationContext(), "密码长度不足 ", Toast.LENGTH_SHORT).show();
-				return;
-			} else if (!kb1.getPinCipher().equals(kb2.getPinCipher())) {
-				Toast.makeText(getApplicationContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-				return;
-			} else if (DialogUtils.isNetworkAvailable(getApplicationContext())) {
+			}
+			if (DialogUtils.isNetworkAvailable(getApplicationContext())) {
 				loadDialog.show();
 				http();
 			}
@@ -193,6 +182,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the message for the first password check that fails, or null when the input can be
+	 * sent.
+	 */
+	private String findPwdError() {
+		int length = pwdLength(truename_edit_pwd);
+		int length2 = pwdLength(truename_edit_pwd2);
+		// This check fires only when both fields are blank. With "123456" in the first field and
+		// nothing in the second, the length check below catches the empty field instead.
+		if (length == 0 && length2 == 0) {
+			return "密码不能为空";
+		}
+		if (length < PWD_LENGTH || length2 < PWD_LENGTH) {
+			return "密码长度不足 ";
+		}
+		if (!kb1.getPinCipher().equals(kb2.getPinCipher())) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	/** Length of the field's text without surrounding whitespace. */
+	private int pwdLength(EditText pwdEdit) {
+		return pwdEdit.getText().toString().trim().length();
 	}
 
 	private void http() {
